In an ordering question, a picked option row only gets a highlight, so students cannot tell from the list which option they chose first, second or third. Let a screen opt in to showing each picked row's place in the sequence; screens that do not ask keep today's text.

Binding a row sets `holder.tv.text` to the bare `content`, whatever the pick state. When a tap is accepted, `chooseNumber.add(position)` appends the position, so the list already holds the picks in the order they were made. That order never reaches the row, although it is the answer the student is building.

I add a constructor parameter, `showOrder`, which is last and defaults to false. Both `AnswerTypeTwoView` and `AnswerTypeThreeView` construct this adapter, and I don't want numbers to appear in either without a deliberate choice. With the default, their constructor calls still compile and their rows still show plain `content`. I derive the number from `chooseNumber.indexOf(position)` at bind time instead of storing it in the option, because `sound_source` already carries the position text and a second stored value could drift from the list.

Suppose row 2 holds "dry" and row 0 holds "wash", and the student taps row 2 and then row 0. Today the rows still read "dry" and "wash". With `showOrder` on, row 2 has index 0 in `chooseNumber` and reads "1. dry", while row 0 has index 1 and reads "2. wash". An unpicked row gets -1 from `indexOf` and keeps its plain text.

The tap handler also has to refresh the text, since the row was bound before it was picked. I call `notifyItemChanged(position)` after the add, so the number format lives only in the bind code; calling it only when `showOrder` is on avoids an extra redraw elsewhere. Taking back an earlier pick should move later numbers down by one, provided that removal redraws every row. Before a screen turns this on, it should be checked that its answer area closes the gap in the same way. A test should pin the two-tap example, the renumbering after a removal, and unchanged text with the default.

@@ -20,7 +20,9 @@
 import com.dormerel.jcstudentside.jzl.view.answer.AnswerTypeTwoView
 
 class AnswerTypeTwoAdapter(private val data: List<MyQuestionBean.OptionDataBean>,
-                           private val callBack: AnswerTypeTwoView.AnswerAdapterCallBack, private val context: Context
+                           private val callBack: AnswerTypeTwoView.AnswerAdapterCallBack, private val context: Context,
+                           // When true, a picked row shows its place in the pick order before its text.
+                           private val showOrder: Boolean = false
 ) :
     RecyclerView.Adapter<AnswerTypeTwoAdapter.ViewHolder>() {
     /**
@@ -59,7 +61,15 @@
         } else {
             holder.iv.setBackgroundResource(R.color.transparent)
         }
-        holder.tv.text = data[position].content
+        val content = data[position].content
+        // chooseNumber keeps the positions in the order they were picked, so the index gives the
+        // place of this row in the answer. It is -1 for a row that is not picked.
+        val order = chooseNumber.indexOf(position)
+        if (showOrder && order >= 0) {
+            holder.tv.text = "${order + 1}. $content"
+        } else {
+            holder.tv.text = content
+        }
         holder.rl.setOnClickListener {
 
             if (!chooseNumber.contains(position)) {
@@ -69,6 +79,10 @@
                 data[position].sound_source = position.toString()
                 callBack.callBack(data[position], data[position].option_guid)
                 chooseNumber.add(position)
+                if (showOrder) {
+                    // Bind the row again so that its new number appears.
+                    notifyItemChanged(position)
+                }
             } else {
                 // A tap on a row that is already picked only logs. It does not unpick the row.
                 Log.d("xckxzcxzc","有了")
